The history list always shows its three article titles the same way. Nothing tells the reader which article they opened last time. Once the activity is closed, coming back means remembering on your own where you stopped. The list should remember the last article opened from it, even after the app is closed. It should mark that title visibly and, when there is no saved scroll position, start the list at that title. Taps on rows that do not lead to a page must not count as "read". Opening pages must work exactly as it does today.

Today the list is rebuilt from scratch in onCreateView. values is cleared and refilled from items in order, handed to CustomListAdapter, and the only state carried over is the Parcelable scroll state saved in onPause. That state lives in a field of a retained instance. It survives a configuration change but not the end of the activity, and onBackPressed finishes the activity outright. So the list has no memory of what the reader opened once they leave. For a reading app with long articles, "where was I" is the obvious missing piece.

The tap handler already knows exactly which article is being opened. The switch in onListItemClick fills args with a page path under the key "Istorijaosmoglasnika" for rows 0, 1 and 2, and leaves args empty for anything else. That gives me a clean signal. If args contains that key after the switch, a real article was opened, and position is its row. I record the row only in that case, so a stray position never counts as read. The default branch still opens the WebViewFragment with empty args as before, because nothing in the task asks to change that.

For storage I use SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE, under a preferences name and key of this fragment's own. A field on the fragment or on MainActivity's statics would not be enough. Another instance is probably created whenever the history tab is set up again, since the tab code assigns a fresh IstorijaosmoglasnikaListviewFragment to MainActivity's static field. Anything kept only in memory is also gone once the activity finishes. Preferences survive both. The value is a plain int, the row number, with -1 meaning "nothing opened yet". This is a new setting, so no existing saved data depends on its format.

Reading goes through a small helper that clamps the stored number. Anything below 0 or at or above items.length comes back as -1. A value saved while the list had more rows, or a damaged preference, then simply marks nothing instead of throwing from values.set. Writing goes through a second helper that calls commit() on the editor, which works on every API level the support library targets.

The marking happens in onCreateView right after the existing fill loop and before listView is looked up. I leave the loop itself alone. After it finishes, if the helper returns a valid row, values.set replaces that entry with a bullet prefix ("• ") plus the original title from items. I build the string from items rather than from what is already in values. On a retained instance values is cleared first anyway, so the bullet can never stack up. The list still has exactly three rows, so the comment about keeping exactly three rows stays true.

The mark is text only. I considered CHOICE_MODE_SINGLE with setItemChecked instead of changing the text. The rows use android.R.layout.simple_list_item_1 through CustomListAdapter, though, and that layout probably shows no checked state on its own, so the mark would be invisible. A text prefix works with whatever the adapter does with the strings. onListItemClick keys everything on position, never on the row text, so a marked row still opens the same page as before.

Scrolling to the mark is a separate step placed just before return view. When state is null, meaning there is no scroll position from onPause, I call listView.setSelection with the remembered row so the marked title is in sight. When state is not null, the existing onRestoreInstanceState call has already put the list where the reader left it, and I do not override that. With three rows the jump rarely matters on a phone, but it keeps the behaviour right if titles are added later.

Two examples show the difference. With fresh preferences, getInt returns -1, so the three titles appear exactly as now and no selection is forced. Now suppose the reader taps row 1. Today that only opens Oktoih2.html. With the change it also stores 1. The next time the list is built with no saved scroll state, values holds "История византийского Октоиха", then "• К истории формирования седмичных памятей Октоиха", then the third title unchanged, and the list is positioned at row 1. Tapping that marked row still puts Oktoih2.html into args. If the reader then taps row 2, the stored value becomes 2 and the bullet moves to the third title on the next rebuild.

Other code is not affected. The TAG, newInstance, onBackPressed and isConnectingToInternet stay as they are. The field and helper names I introduce are private. MainActivity's static fields are still set in the same order, and the fragment replace is the same, so no caller notices a difference apart from the mark.

A test should pin down that a fresh preference leaves all three titles unprefixed. It should check that tapping each of rows 0 to 2 stores that row and yields exactly one bulleted title on rebuild. It should check that an out-of-range stored value, such as 5 or -3, marks nothing and does not crash. It should check that a non-null scroll state takes precedence over the forced selection. And it should check that a tapped row still opens the same page path under the "Istorijaosmoglasnika" key.

@@ -8,6 +8,7 @@
 package com.alvator.oktoih;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 ListView listView ;
 private int Broj_glasa=0;
 Parcelable state;
+// Remembers which article was opened last, so the list can mark it on the next visit.
+private static final String PREFS_ISTORIJA = "IstorijaosmoglasnikaPrefs";
+private static final String KEY_POSLEDNJI_CLANAK = "poslednji_clanak";
+private static final String OZNAKA_POSLEDNJEG = "• ";
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -75,6 +80,13 @@
     	i= i + 1; 	   
     }
     
+    // Marks the article opened last time, so the reader can see where to continue. The text is
+    // rebuilt from items, so the mark never stacks up on a retained instance.
+    int poslednji = procitajPoslednjiClanak();
+    if (poslednji >= 0) {
+    	values.set(poslednji, OZNAKA_POSLEDNJEG + items[poslednji]);
+    }
+
     listView= (ListView) view.findViewById(android.R.id.list);
 	
     listView.setFastScrollEnabled(true);
@@ -88,6 +100,10 @@
  	// nothing is restored then.
  	if(state != null) {
 	      listView.onRestoreInstanceState(state);    }
+		// With no saved scroll state, start at the last opened article so it is in sight.
+		if (state == null && poslednji >= 0) {
+			listView.setSelection(poslednji);
+		}
 		return view;
 	
 }
@@ -120,6 +136,11 @@
 			break;
 		}
        
+          // Only a row that maps to a page counts as read; the stored row is marked on the next visit.
+          if (args.containsKey("Istorijaosmoglasnika")) {
+              sacuvajPoslednjiClanak(position);
+          }
+
           // Same MainActivity static updates and fragment replace as in the weekday list. The
           // transaction is not added to the back stack, so the list is not restored by popping it.
           MainActivity.check = 1;
@@ -138,6 +159,25 @@
 	          
 	}
 
+//номер последней открытой статьи, -1 если статья ещё не открывалась
+
+private int procitajPoslednjiClanak() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ISTORIJA, Context.MODE_PRIVATE);
+    int poslednji = prefs.getInt(KEY_POSLEDNJI_CLANAK, -1);
+    // A stored number outside the list marks nothing instead of failing.
+    if (poslednji < 0 || poslednji >= items.length) {
+        return -1;
+    }
+    return poslednji;
+}
+
+//запоминание последней открытой статьи
+
+private void sacuvajPoslednjiClanak(int position) {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ISTORIJA, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_POSLEDNJI_CLANAK, position).commit();
+}
+
 //проверка доступности интернета
 
 public boolean isConnectingToInternet(){
